When a push arrives, the messaging service logs almost nothing about what it did with it. A data-only message carrying an item id or a link is dropped without a trace. A non-numeric item id crashes without saying which value caused it. Nothing records whether the pushed item was found in the saved history. A failed attachment download goes to stderr instead of logcat and does not name the URL, HTTP status or undecodable image. I want log lines that explain each of these outcomes, so push problems can be diagnosed from logcat alone, while the behaviour stays exactly the same.

Today `onMessageReceived` acts on `item_id` only when a notification part is also present. In that case it saves the id and parses it with `Long.parseLong`. It then removes the first history entry with that id, either through a stream or through the pre-N loop, and calls `sendNotification`. The `link` field is stored under the same condition on the notification part. Any other combination falls through, and the only output is the generic "Message data payload" debug line. Reading logcat, I cannot tell whether an `item_id` was ignored, whether the history actually changed, or why no notification appeared.

The parse is the sharpest gap. A value like "abc" throws `NumberFormatException` after the id has already been written to preferences. The service never logs the offending value or the state it leaves behind. I want to catch the exception, log it with the raw `item_id`, and rethrow it unchanged, so the crash and the existing comment about it both stay true. Swallowing it would change behaviour that callers and the comment rely on. `idLong` is assigned exactly once inside the try, and the catch always throws, so the variable is still effectively final and the stream lambda keeps compiling.

For the history outcome, I could put a log call inside each branch: the stream's `ifPresent` and the loop body. Only the removal case would then be logged, and I would need two copies of it. Instead I record `items.size()` before the two branches and compare afterwards. One check covers both API paths and reports both outcomes. It reads only the list, so the removal and `Utils.saveData` calls do not change. For example, with history ids 5 and 9 and a push with `item_id` "123", nothing is logged today. Afterwards the service logs "Item 123 not found in history of 2 item(s)". A push with "9" logs "Removed item 9 from history, 1 item(s) left".

The skipped cases get an `else if` after each of the two guarded blocks. After the first block, reaching the `else` with a non-null id means the notification part was missing, so a data-only push with `item_id` "7" now produces a warning naming 7. The link block gets the same treatment. The conditions of the original `if`s stay untouched, so what is stored in preferences for each message is identical.

In `sendNotification`, the attachment catch currently logs `exp.getMessage()` alone. For the non-HTTP-URL `ClassCastException`, that message does not say which attachment was involved, or that the notification still goes out without a picture. I keep the "ATTACHMENT" tag and the exception, and change the message to name the attachment URL and the fallback.

`getBitmapFromURL` has three silent failure modes. An `IOException` is printed with `printStackTrace`, which does not go through `Log` with a tag. A non-200 status only shows up indirectly, as an exception from `getInputStream`. A body that is not an image makes `decodeStream` return null with no explanation. I read `getResponseCode` after `connect` and warn when it is not `HTTP_OK`. I warn when the decoded bitmap is null, and I replace `printStackTrace` with a tagged warning that includes the URL. The null return value stays as it is.

The one structural point is disconnection. The current `finally` is attached to the try-with-resources, so it runs even when `getInputStream` throws. If I called `getResponseCode` before that statement, a network error there would skip `disconnect`. So I wrap both the status check and the stream in one outer try whose `finally` disconnects, which keeps the "connection released" promise in the Javadoc. `ClassCastException` still propagates to the caller. I add one sentence to the Javadoc saying that failures are logged.

The test suite drives the service through Robolectric, so a test can use ShadowLog to check the new lines. A data-only message with `item_id` should produce a warning and leave preferences without the id. A notification message whose id is absent from history should log the "not found" line. A non-numeric id should still throw `NumberFormatException`, with an error entry naming the value. Existing assertions should pass unchanged, because no stored value, notification or exception differs.

@@ -70,7 +70,15 @@
             ArrayList<Item> items = Utils.loadRSSItemsSaved(MainAccueilActivity.HISTORIQUE, mPrefs);
             // A non-numeric item_id throws NumberFormatException here, after the id has already
             // been saved and before any notification is posted.
-            long idLong = Long.parseLong(idFromNotification);
+            long idLong;
+            try {
+                idLong = Long.parseLong(idFromNotification);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "item_id is not a number, history left unchanged and no notification posted: "
+                        + idFromNotification, e);
+                throw e;
+            }
+            int historySizeBefore = items.size();
 
             // Only the first item whose id equals the pushed id is removed, and the history is
             // rewritten only when such an item is found; with no match, the saved list stays
@@ -96,13 +104,23 @@
                 }
             }
 
+            if (items.size() < historySizeBefore) {
+                Log.d(TAG, "Removed item " + idLong + " from history, " + items.size() + " item(s) left");
+            } else {
+                Log.d(TAG, "Item " + idLong + " not found in history of " + historySizeBefore + " item(s)");
+            }
+
             sendNotification(remoteMessage.getNotification().getBody(), attachment);
+        } else if (idFromNotification != null) {
+            Log.w(TAG, "item_id " + idFromNotification + " ignored: message has no notification part");
         }
 
         // The link is stored whether or not item_id is present, but only for messages that have a
         // notification part.
         if (remoteMessage.getData().get("link") != null && remoteMessage.getNotification() != null) {
             mPrefs.edit().putString(LINK, remoteMessage.getData().get("link")).apply();
+        } else if (remoteMessage.getData().get("link") != null) {
+            Log.w(TAG, "link ignored: message has no notification part");
         }
 
         if (remoteMessage.getData().size() > 0) {
@@ -176,7 +194,7 @@
                 notificationBuilder.setLargeIcon(figure);
 
             } catch (Exception exp) {
-                Log.e("ATTACHMENT", exp.getMessage(), exp);
+                Log.e("ATTACHMENT", "Posting notification without image, attachment failed: " + attachment, exp);
             }
         }
 
@@ -192,6 +210,7 @@
 
     /**
      * Returns null on any IOException; the stream is closed and the connection released.
+     * Failed requests, non-OK responses and undecodable images are logged under TAG.
      */
     public Bitmap getBitmapFromURL(String strURL) {
 
@@ -203,13 +222,23 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+            try {
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Attachment request returned HTTP " + responseCode + " for " + strURL);
+                }
+                try (InputStream input = connection.getInputStream()) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Attachment at " + strURL + " is not a decodable image");
+                    }
+                    return bitmap;
+                }
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not download attachment " + strURL, e);
             return null;
         }
     }
